The scanner screen mishandles a missing camera permission on Android 6 and later. It asks once when the screen is created and again when it resumes, so two requests can overlap. If the user refuses, the next resume asks again. With "don't ask again" ticked, that becomes an endless refusal loop behind a blank screen. The caller never learns why no scan came back.

Wanted: one request at a time, which survives rotation. A refusal should end the screen, returning a cancelled result whose "SCAN_ERROR" extra reads "CAMERA_PERMISSION_DENIED", so the caller can explain it.

Today the activity handles the camera permission in two places, and neither knows about the other. In onCreate, on API 23 and later, it checks the permission and calls StaticMethods.requestPermission with StaticMethods.REQUEST_CAMERA if it is missing. onResume always runs right after onCreate. It checks again, and if the permission is still missing it calls the same request. So on a fresh launch without the permission, two requests go out back to back. StaticMethods.requestPermission probably ends in ActivityCompat.requestPermissions with that request code, which still has to be checked. If so, the second request either stacks a second dialog or is dropped by the platform as a duplicate.

The worse problem comes after the answer. The activity does not override onRequestPermissionsResult, so it never hears the user's decision. It only notices the state again on the next onResume, and onResume fires as soon as the permission dialog closes. If the user refused, checkSelfPermission still returns denied and the else branch requests again. With "don't ask again" set, the platform refuses at once without showing anything. onResume then runs again, requests again, and this repeats. The user sees the blank scanner view and nothing they can act on. The caller gets no result at all until the user presses back, and then only a bare RESULT_CANCELED.

Take an example on an API 23 device where the camera has never been granted. Under the present lines, launch produces two request calls. The user taps deny, onResume runs, and a third request appears, and so on. Under the new lines, launch produces exactly one request, made from onResume. Deny delivers onRequestPermissionsResult with a non-granted entry in grantResults. The activity then sets RESULT_CANCELED with an intent whose "SCAN_ERROR" extra is "CAMERA_PERMISSION_DENIED" and finishes. If the user taps allow instead, onRequestPermissionsResult only clears the pending state. The onResume that follows finds the permission held, registers the result handler and starts the camera, exactly as the granted path does today.

To stop the double request, I keep the check in onCreate only for its log lines and move all requesting to onResume. onResume always follows onCreate, so nothing is lost. The log line in the missing case now says the request is deferred to resume. I considered the opposite, requesting only in onCreate and never in onResume. That would leave a user who revokes the permission from settings while the screen is backgrounded with a dead camera on return. One request site in onResume covers both cases.

To stop the loop, I track whether a request is outstanding in a boolean, mPermissionPending. A small helper sets it just before calling StaticMethods.requestPermission. onRequestPermissionsResult clears it when the answer for StaticMethods.REQUEST_CAMERA arrives. onResume only asks when nothing is pending. The resume that fires while the dialog is still up, or just after it, therefore does not fire a second request.

The flag alone is not enough for the refusal path. The platform delivers onRequestPermissionsResult before the following onResume. By then the flag has been cleared, and the activity has called finish(), but onResume still runs once more. Without a further guard it would see no permission, no pending request, and ask again on a screen that is closing. So the branch in onResume also checks isFinishing(). I prefer that to leaving the flag set after a denial, because a set flag would also silence a legitimate later request if the activity somehow stayed alive.

A rotation while the dialog is showing recreates the activity. The platform then delivers the permission result to the new instance. If the new instance started with the flag false, its first onResume would fire a second request over the one still on screen. So I save the flag in onSaveInstanceState under a private key and restore it from the state bundle right after super.onCreate(state). A fresh launch has a null bundle and starts with the flag false.

Ending the screen on refusal, rather than showing an in-screen message with a retry button, fits the class contract. It scans one code and hands it back, and it already ends itself after the first result in handleResult. A denied camera means there is nothing more it can do, and the caller is better placed to explain this or offer a path to settings. RESULT_CANCELED is what the caller already gets when the user backs out, so existing onActivityResult handling keeps working. The extra lets a caller tell the two cases apart. I expose the key and value as public constants so callers need not repeat the strings, and I update the class comment to describe the new outcome. The "SCAN_RESULT" extra with RESULT_OK is untouched.

To keep one source for the permission test, I pull the checkSelfPermission comparison into a helper, hasCameraPermission, used by both onCreate and onResume. The request helper, requestCameraPermission, logs, sets the flag, and makes the single call to StaticMethods.requestPermission with the same arguments as today. onRequestPermissionsResult calls super first and ignores request codes other than StaticMethods.REQUEST_CAMERA. It also treats an empty grantResults array as a refusal, which the platform can send when the request is interrupted. I leave out a @NonNull annotation on the override so that no new import is needed, and Java accepts the override without it.

Below API 23, the permission comes from the install. hasCameraPermission returns granted, the request branch is never reached, and behaviour stays the same. The handleResult path is untouched, so a test that feeds a Result straight into handleResult still gets RESULT_OK and the scanned text. onPause and onDestroy still call stopCamera whether or not the camera started, just as they do now when the permission is missing.

One assumption needs checking. If StaticMethods.requestPermission sometimes shows its own rationale dialog instead of calling requestPermissions, no result would arrive and the pending flag would stay set. I believe it passes the request code through to the platform, since the old comment says request code 105 "is passed on with it", but this is probably so rather than certain.

Tests should pin down the following. A launch without permission issues exactly one request across onCreate and onResume. A denied grantResults for StaticMethods.REQUEST_CAMERA finishes the activity with RESULT_CANCELED and the "SCAN_ERROR" extra set to "CAMERA_PERMISSION_DENIED". The resume that follows a denial issues no further request. A granted result leads to the camera starting on the next resume. A recreated activity with a saved pending flag does not request again. Results for other request codes change nothing.

@@ -17,16 +17,27 @@
 
 /**
  * Scans one code and returns its text to the caller under "SCAN_RESULT" with RESULT_OK.
+ * If the camera permission is refused, finishes with RESULT_CANCELED and SCAN_ERROR set to
+ * ERROR_CAMERA_PERMISSION_DENIED.
  */
 public class QrCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    public static final String SCAN_ERROR = "SCAN_ERROR";
+    public static final String ERROR_CAMERA_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
+
     private static final String mLogs = "myLogsJuicer";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     private ZXingScannerView mScannerView;
     private Context context;
+    // True while a camera permission request is waiting for the user's answer.
+    private boolean mPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_qr_code_scanner);
         context  = this;
 
@@ -34,15 +45,13 @@
         // Replaces the layout set above, so the scanner view is what is shown.
         setContentView(mScannerView); // Set the scanner view as the content view
 
-        // The camera permission is checked at runtime only from API 23; request code 105 is passed
-        // on with it.
+        // The camera permission is checked at runtime only from API 23. The request itself is made
+        // from onResume, which always follows, so only one request is ever outstanding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 Log.d (mLogs, "QrCodeScannerActivity:onCreate:CAMERA Permission OK: ");
             } else {
-                Log.w (mLogs, "QrCodeScannerActivity:onCreate: REQUEST CAMERA_PERMISSION");
-                StaticMethods.requestPermission(this, Manifest.permission.CAMERA, StaticMethods.REQUEST_CAMERA);
+                Log.w (mLogs, "QrCodeScannerActivity:onCreate: CAMERA_PERMISSION missing, requested on resume");
             }
         }
 
@@ -54,9 +63,9 @@
         super.onResume();
 
         // The camera starts only while the permission is held (granted at install below API 23),
-        // and the check is repeated on every resume.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
+        // and the check is repeated on every resume. A missing permission is requested only when no
+        // request is already waiting for an answer and the screen is not closing.
+        if (hasCameraPermission())
         {
             if(mScannerView==null)
             {
@@ -70,9 +79,9 @@
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera();          // Start camera on resume
         }
-        else
+        else if (!mPermissionPending && !isFinishing())
         {
-            StaticMethods.requestPermission(this, Manifest.permission.CAMERA, StaticMethods.REQUEST_CAMERA);
+            requestCameraPermission();
         }
     }
 
@@ -91,6 +100,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still receives the answer to a pending request, so it must not ask again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != StaticMethods.REQUEST_CAMERA) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and starts the camera.
+            Log.d (mLogs, "QrCodeScannerActivity:onRequestPermissionsResult: CAMERA_PERMISSION granted");
+        } else {
+            Log.w (mLogs, "QrCodeScannerActivity:onRequestPermissionsResult: CAMERA_PERMISSION denied");
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(SCAN_ERROR, ERROR_CAMERA_PERMISSION_DENIED);
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+            finish();
+        }
+    }
+
+    @Override
     public void handleResult(Result rawString) {
         String rawResult = rawString.getText();
         Log.d("QRCodeScanner", rawResult); // Prints scan results
@@ -101,4 +136,15 @@
         // Finishes after the first result, so one launch yields at most one scan.
         finish();
     }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        Log.w (mLogs, "QrCodeScannerActivity: REQUEST CAMERA_PERMISSION");
+        mPermissionPending = true;
+        StaticMethods.requestPermission(this, Manifest.permission.CAMERA, StaticMethods.REQUEST_CAMERA);
+    }
 }
